An RUW06 channel stores its sample rate and its averaging filter separately, and nothing says how much time one averaged reading covers. That time decides how quickly the channel follows a load change, yet the size of the average exists only inside the filter's display text, so a caller must work it out by hand. Let callers ask a channel for the averaging time in milliseconds, and a filter for how many samples it averages. No filter counts as one sample. When the rate or filter is absent, the time is null. Stored codes and display texts stay unchanged.

Each filter constant carries two things today: a display text and the stored code. For AVERAGE_8_VALUES these are "Average 8 values" and 3. The number 8, which matters to anyone thinking about response time, is present only as part of a text meant for people. The code is no substitute, because 3 is not a sample count, and reading it as one would give a plausible but wrong answer.

The need comes from how the two settings work together. The sample rate gives the period of one sample, and the filter says how many samples make one averaged value, so the time covered is the product of the two. The setup panel fills its controls from the channel's sample rate and filter as two separate selections, and neither tells the operator that together they may mean a very slow reading. The channel holds both settings and is the natural place to combine them.

I want the sample count to be an explicit third value on each filter constant. Parsing it out of the display text would tie a calculation to wording that someone may later rephrase or translate. Shifting 1 left by the code happens to give 1, 2, 4, 8, 16 and 32 for codes 0 to 5, but that makes the stored code carry a meaning nobody has promised, and a later filter outside the pattern would break it silently. Writing the number beside the text and the code keeps all three easy to compare in a review.

NO_FILTER gets a count of 1, not 0. Without averaging, each value still comes from one sample, so the time covered is one sample period. A zero would make the product claim that a reading takes no time at all. With 1, the same multiplication serves every constant and the channel method needs no special branch for the unfiltered case.

Take a channel with AVERAGE_8_VALUES and a sample period of 74.52 ms. Today a caller gets the filter and the rate and has to know that 8 belongs to the first; using code 3 by mistake gives 223.56 ms. With the new method the answer is 8 times 74.52, which is 596.16 ms. For NO_FILTER at the same period, multiplying by code 0 gives 0, while the new method returns 74.52 ms.

Either setting may be absent from the device dictionary. The new method therefore returns a boxed Double and gives null when the rate or the filter comes back as null. Returning 0 would look like a real, very fast channel, and substituting a default rate would invent a setting the module does not report. A stored code that matches no constant is probably rejected by the existing lookups with an exception, and I let that pass through: hiding a bad code behind null would mix it up with an absent one.

Existing callers should see no difference. The display texts, the codes and the order of the filter constants all stay as they are, so a selection list built from them looks the same and the value written by setFilter is still the filter's code. The enum constructor gains a parameter, but only the constants themselves can call it. The slot channel that extends this class inherits the new method; it probably has nothing of the same name, though that is worth a quick check. The class comment speaks only of accessors, so it should also mention the derived time, because that value is calculated and has no stored object of its own.

A test should pin the sample count of all six constants, since a typing slip there would be hard to notice later. It should also check the time for one averaged case and for NO_FILTER, then the null result with the rate missing and again with the filter missing. A small tolerance is sensible when comparing the doubles. It is also worth asserting that asking for the time writes nothing, as the method is meant purely for reading.

@@ -4,7 +4,8 @@
 
 /**
  * Per-channel accessors for an RUW06 strain-gauge module, following the same read and write rules
- * as RUW05Channel.
+ * as RUW05Channel. Besides the stored settings, it derives the time covered by one averaged value
+ * from the sample rate and the filter.
  */
 public class RUW06Channel extends AbstractChannel {
 
@@ -118,19 +119,21 @@
      * Enum representing the filters for RUW06 channels.
      */
     public enum RUW06_CHANNEL_FILTER {
-        NO_FILTER("No filter", 0),
-        AVERAGE_2_VALUES("Average 2 values", 1),
-        AVERAGE_4_VALUES("Average 4 values", 2),
-        AVERAGE_8_VALUES("Average 8 values", 3),
-        AVERAGE_16_VALUES("Average 16 values", 4),
-        AVERAGE_32_VALUES("Average 32 values", 5);
+        NO_FILTER("No filter", 0, 1),
+        AVERAGE_2_VALUES("Average 2 values", 1, 2),
+        AVERAGE_4_VALUES("Average 4 values", 2, 4),
+        AVERAGE_8_VALUES("Average 8 values", 3, 8),
+        AVERAGE_16_VALUES("Average 16 values", 4, 16),
+        AVERAGE_32_VALUES("Average 32 values", 5, 32);
 
         private final String name;
         private final int code;
-
-        RUW06_CHANNEL_FILTER(String name, int code) {
+        private final int sampleCount;
+
+        RUW06_CHANNEL_FILTER(String name, int code, int sampleCount) {
             this.name = name;
             this.code = code;
+            this.sampleCount = sampleCount;
         }
 
         /**
@@ -140,6 +143,15 @@
          */
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Gets the number of samples that make up one value; 1 when there is no filter.
+         *
+         * @return the number of samples.
+         */
+        public int getSampleCount() {
+            return sampleCount;
         }
 
         /**
@@ -413,6 +425,22 @@
      */
     public void setFilter(int index, RUW06_CHANNEL_FILTER filter) {
         writeInt(RUW06ChannelModel.RUW06_CHANNEL_DATA.ANALOGUE_CHANNEL_FILTER, index, filter.getCode());
+    }
+
+    /**
+     * Gets the time covered by one averaged value of the channel. For example, 8 samples of
+     * 74.52 ms cover 596.16 ms. Without a filter this is the period of a single sample.
+     *
+     * @param index the index of the channel.
+     * @return The time in milliseconds, or null if the sample rate or the filter is missing.
+     */
+    public Double getAveragingTimeMs(int index) {
+        RUW06_SAMPLE_RATE sampleRate = getSampleRate(index);
+        RUW06_CHANNEL_FILTER filter = getFilter(index);
+        if (sampleRate == null || filter == null) {
+            return null;
+        }
+        return filter.getSampleCount() * sampleRate.getValueMs();
     }
 
     // == TAU == //
